Debug task requests do not reliably give each listener one truthful outcome. If a listener unregisters itself or throws while being told that a task was created, the listeners after it miss that event, and those still registered are then told that creation failed, although the task exists. A non-reactive request that comes back without a task tells listeners nothing at all, so they wait forever. Every request that completes or fails with an exception should give every listener registered at that moment exactly one matching event, whatever other listeners do, and a missing task should count as a creation failure.

Both runners exist to turn one request into one event, either created or creation failed. Reading them together with the two fire methods, I find three ways in which that promise breaks. The notification loop cannot cope with a listener that changes the list. An exception from a listener is mistaken for an exception from the debugger. And a null task from `dbgr.createDebugTask` is dropped without a word. They all damage the same thing, the outcome a listener hears, so I treat them as one problem.

The loop is the first weak point. Each fire method reads `listeners.size()` once into `listenersLen` and then calls `listeners.elementAt ( i )` up to that bound. The surrounding `synchronized ( listeners )` keeps other threads out, but Java monitors are re-entrant, so a listener running inside the loop can call `removeWorkflowDebuggerListener` on the same thread and succeed. The list shrinks while the bound stays where it was.

Take two listeners, A and B, where A unregisters itself as soon as it hears that its task exists. `listenersLen` is 2. At index 0, A is called and removes itself, which leaves only B, now at index 0. At index 1, `elementAt ( 1 )` is asked of a vector of size 1 and throws `ArrayIndexOutOfBoundsException`. B has not heard about the created task.

What follows is worse than a missed call. In both runners the created event is fired inside the `try`, and the `catch ( Exception excpt )` below it treats whatever arrives as a failure to create the task. For a host called `node1`, the exception from the loop becomes an event with the text "Debug Task creation failed node1", and B receives it. The task is there, yet B is told that it is not. In the reactive runner the same accident reads "task attach failed".

A listener that simply throws has the same effect without touching the list. If A throws a `RuntimeException` from `workflowDebuggerTaskCreated`, the loop ends before B, the runner catches the exception, and both A and B get a failure event. A has then heard two contradictory outcomes for one request. If the exception comes while a failure is being fired from the `catch` block, nothing in `run` handles it and it escapes to the pool's worker thread.

The third gap is plain in the code: when `tsk` is null, `CreateTaskRunner` fires nothing, and the comment there says so. Since `createDebugTask` on this class hands its result back only through listeners, silence cannot be told apart from a request that is still running. The reactive runner already reports a null task as a failure, so the two paths disagree about what the same result means.

For the loop, I take a copy with `listeners.toArray()` and walk that. With A and B as before, the copy holds both. A is called and removes itself from the vector, the copy still has B at index 1, and B gets the created event. Everyone registered when the notification starts is told once. A listener added during the notification is not in the copy, just as the fixed bound kept it out before. One that an earlier listener removes during the notification still gets this last event.

I consider releasing the lock once the copy is made, which is a common shape for this. I decide against it. Today the lock also means that two pool threads never notify at the same time, and listeners may well rely on that without saying so, since they are probably user interface code. Keeping the lock leaves that property alone, and its known cost, that a blocking listener holds up other threads, stays as the comment describes. The comment in `addWorkflowDebuggerListener` does claim too much, because only other threads are kept from changing the list, so I correct it.

Inside the loop each call gets its own `catch ( RuntimeException excpt )` that prints the stack trace, which is how the runners already treat exceptions. The listener interface cannot be throwing checked exceptions here, because the fire methods call it without handling or declaring any. I leave `Error` alone: the runners do not catch it today either, and a fatal condition should not be hidden in a notification loop.

Isolating listeners would be enough for the false failure, but I also want the runners to be right by construction. The fire methods are protected, so a subclass could override one and throw. Each runner therefore only decides its outcome inside the `try`, by setting `evt` and, for success, `created`, and fires once after the `catch`. An exception raised during notification can then no longer be read as a creation failure. `created` is set after the event has been constructed, so a constructor that throws still ends in the failure branch.

For the null task I reuse the text that other creation failures use, so with host `node1` listeners get "Debug Task creation failed node1". I attach an `IllegalStateException` rather than passing null. In this runner only the compile error event lacks an exception, and it is marked with `setIfCompile ( true )`. A listener may therefore assume that an unmarked failure from this path has an exception to show, and a null there could trip it up. It still has to be checked that `WorkflowDebugger` does not return null for something like a user backing out, where a failure message would be unwelcome.

The remaining outcomes keep their content. Compile errors still produce the validation message with the result attached. The reactive runner still reports the expired wait, still passes on the message of a `ScriptTimeoutException` or a `WorkflowDebuggerException`, and still says "task attach failed" for anything else. Building the expired wait text stays inside the `try`, because `getTaskScript()` could conceivably be null, and that case should go on ending in a failure event.

The desktop manager registers listeners on this class and then calls `createReactiveDebugTask` or `createDebugTask`, and it needs no change, since no signature moves. What it can notice is a failure event where a null task used to be silent, and the absence of a failure after a created event. Subclasses that call the fire methods will no longer see a listener's runtime exception come out of them, which I think is right for a broadcast.

A test should register A and B, let A remove itself on the created event, and check that B gets exactly one created event and no failure. The same setup with A throwing should give the same result for B, and A should not hear a failure afterwards. Both deserve repeating for the failure event. With a debugger stub that returns null, `CreateTaskRunner` should produce one failure event carrying an exception. An ordinary exception from the debugger should still produce one failure event, not two.

@@ -99,8 +99,8 @@
     
     public void addWorkflowDebuggerListener ( WorkflowDebuggerListener wfdl )
     {
-        // Adding and removing lock the same Vector as the fire methods, so the list cannot change
-        // during a notification.
+        // Adding and removing lock the same Vector as the fire methods, so no other thread can
+        // change the list during a notification. A listener that is being notified can.
         synchronized ( listeners )
         {
             listeners.addElement ( wfdl );
@@ -120,13 +120,22 @@
         synchronized ( listeners )
         {
             // The lock is held while listeners run, so a listener that blocks holds up other fires
-            // and listener changes from other threads.
-            int listenersLen = listeners.size();
+            // and listener changes from other threads. The loop walks a copy, because a listener
+            // may add or remove listeners from inside its own call.
+            Object[] targets = listeners.toArray();
             WorkflowDebuggerListener listener = null;
-            for ( int i = 0; i < listenersLen ; i++ )
-            {
-                listener = (WorkflowDebuggerListener) listeners.elementAt ( i );
-                listener.workflowDebuggerTaskCreated ( evt );
+            for ( int i = 0; i < targets.length ; i++ )
+            {
+                listener = (WorkflowDebuggerListener) targets[i];
+                try
+                {
+                    listener.workflowDebuggerTaskCreated ( evt );
+                }
+                catch ( RuntimeException excpt )
+                {
+                    // One failing listener must not keep the event from the ones after it.
+                    excpt.printStackTrace();
+                }
             }
         }        
     }
@@ -135,12 +144,20 @@
     {
         synchronized ( listeners )
         {
-            int listenersLen = listeners.size();
+            // Walks a copy and isolates each listener, as fireWorkflowDebuggerTaskCreated does.
+            Object[] targets = listeners.toArray();
             WorkflowDebuggerListener listener = null;
-            for ( int i = 0; i < listenersLen ; i++ )
-            {
-                listener = (WorkflowDebuggerListener) listeners.elementAt ( i );
-                listener.workflowDebuggerTaskCreationFailed ( evt );
+            for ( int i = 0; i < targets.length ; i++ )
+            {
+                listener = (WorkflowDebuggerListener) targets[i];
+                try
+                {
+                    listener.workflowDebuggerTaskCreationFailed ( evt );
+                }
+                catch ( RuntimeException excpt )
+                {
+                    excpt.printStackTrace();
+                }
             }
         }        
     }
@@ -159,6 +176,10 @@
         
         public void run ()
         {
+            // The try block only decides the outcome. It is fired once, after the catch, so that
+            // trouble during notification is never taken for a creation failure.
+            ActiveWFDebuggerEvent evt = null;
+            boolean created = false;
             try
             {
                 
@@ -179,19 +200,23 @@
                 {
                     
                     WorkflowDebuggerTask tsk = dbgr.createDebugTask ( wf, wfdtl );
-                    // A null task fires no event at all, so listeners hear nothing in that case.
                     if ( tsk != null )
                     {
-                        ActiveWFDebuggerEvent evt = new ActiveWFDebuggerEvent ( tsk , null, wf, null );
-                        fireWorkflowDebuggerTaskCreated ( evt );                
+                        evt = new ActiveWFDebuggerEvent ( tsk , null, wf, null );
+                        created = true;
+                    }
+                    else
+                    {
+                        // A null task is a failure too. It carries an exception, as every failure
+                        // here does except a compile error.
+                        evt = new ActiveWFDebuggerEvent ( null, new IllegalStateException ( "No debug task was returned" ), wf, "Debug Task creation failed " +rmihostname );
                     }
                 }
                 else
                 {
-                    ActiveWFDebuggerEvent evt = new ActiveWFDebuggerEvent ( null, null, wf, "Error Debugging Workflow - Workflow Validation Failed" );
+                    evt = new ActiveWFDebuggerEvent ( null, null, wf, "Error Debugging Workflow - Workflow Validation Failed" );
                     evt.setIfCompile ( true );
                     evt.setCompilationResult ( result );
-                    fireWorkflowDebuggerTaskCreationFailed ( evt );
                 }                
             }
             catch ( Exception excpt )
@@ -199,7 +224,15 @@
             	// Any exception, whether from saving or from the debugger call, becomes a failure
             	// event that carries the exception and the host name.
             	excpt.printStackTrace();
-                ActiveWFDebuggerEvent evt = new ActiveWFDebuggerEvent ( null, excpt, wf, "Debug Task creation failed " +rmihostname );
+                evt = new ActiveWFDebuggerEvent ( null, excpt, wf, "Debug Task creation failed " +rmihostname );
+            }
+
+            if ( created )
+            {
+                fireWorkflowDebuggerTaskCreated ( evt );
+            }
+            else
+            {
                 fireWorkflowDebuggerTaskCreationFailed ( evt );
             }
         }
@@ -222,6 +255,9 @@
         public void run ()
         {
            
+            // Decided in the try block and fired once after the catch, as in CreateTaskRunner.
+            ReactiveWFDebuggerEvent evt = null;
+            boolean created = false;
             try
             {
                     // A null return is reported as the wait time expiring, with the script's
@@ -229,13 +265,12 @@
                     WorkflowDebuggerTask tsk = dbgr.createReactiveDebugTask ( wfName, timeout );
                     if ( tsk != null )
                     {
-                        ReactiveWFDebuggerEvent evt = new ReactiveWFDebuggerEvent ( tsk , null, wfName, null );
-                        fireWorkflowDebuggerTaskCreated ( evt );                
+                        evt = new ReactiveWFDebuggerEvent ( tsk , null, wfName, null );
+                        created = true;
                     }
                     else
                     {
-                    	ReactiveWFDebuggerEvent evt = new ReactiveWFDebuggerEvent ( null, null, wfName, "Wait time expired for "+wfName.getTaskScript().getDisplayName()+" uniqueId#"+wfName.getUniqueId()+ ". Please try again." );
-                        fireWorkflowDebuggerTaskCreationFailed ( evt );
+                    	evt = new ReactiveWFDebuggerEvent ( null, null, wfName, "Wait time expired for "+wfName.getTaskScript().getDisplayName()+" uniqueId#"+wfName.getUniqueId()+ ". Please try again." );
                     }
             }
             catch ( Exception excpt )
@@ -243,19 +278,24 @@
             	// Timeout and debugger exceptions pass their own message to listeners; any other
             	// exception gets a generic message but is still attached.
             	if( excpt instanceof ScriptTimeoutException ){
-            		ReactiveWFDebuggerEvent evt = new ReactiveWFDebuggerEvent ( null, excpt, wfName, excpt.getMessage() );
-            		fireWorkflowDebuggerTaskCreationFailed ( evt );
+            		evt = new ReactiveWFDebuggerEvent ( null, excpt, wfName, excpt.getMessage() );
             	}
             	else if(excpt instanceof WorkflowDebuggerException){
-            		ReactiveWFDebuggerEvent evt = new ReactiveWFDebuggerEvent ( null, excpt, wfName, excpt.getMessage() );
-                    fireWorkflowDebuggerTaskCreationFailed ( evt );
+            		evt = new ReactiveWFDebuggerEvent ( null, excpt, wfName, excpt.getMessage() );
              	
             	}
             	else{
-            		ReactiveWFDebuggerEvent evt = new ReactiveWFDebuggerEvent ( null, excpt, wfName, "task attach failed" );
-            		fireWorkflowDebuggerTaskCreationFailed ( evt );
+            		evt = new ReactiveWFDebuggerEvent ( null, excpt, wfName, "task attach failed" );
             	}
-               
+            }
+
+            if ( created )
+            {
+                fireWorkflowDebuggerTaskCreated ( evt );
+            }
+            else
+            {
+                fireWorkflowDebuggerTaskCreationFailed ( evt );
             }
         }
      }
